When an evaluation or an image message is refused before it is actually sent, the caller hears nothing. An unknown evaluation message, mismatched invite or session ids, an unmatched degree, an image payload with no data, an unusable file name or a message that could not be built all end in a log line or a lost exception. The page waits for an answer that never comes. Each such refusal should reach the send listener's failure callback exactly once, with a distinct code for each cause and a readable text. Valid sends must behave as they do today.

The send methods take an ISendMsgListener, and a caller can reasonably expect one answer per call. Today that holds only once the library has been asked to send. Everything refused earlier ends in LogUtil.d and a bare return, or in an exception on a worker thread. In sendEvalMsg this is even written down: the opening comment says a rejected evaluation returns without calling sdkSendMsgListener at all.

There are three such exits in sendEvalMsg. The first is a message_id that evalMsgMap does not hold, the second an invite or session id that differs from the request, the third a degree for which getDegree gives null. They are quite different mistakes, and the person calling can act differently on each: reload the conversation, correct the ids, or ask for another rating. So a single generic failure would be a poor answer, and I want one code per cause.

Take an evaluation map whose message_id is "m1" while evalMsgMap has no such key. Under the present lines message is null, the log gets "未找到评价消息: m1", and the method returns; the listener sees nothing. Under the new lines the same text is logged and the listener's onFail receives -1001 with "未找到评价消息: m1". The lookup itself does not move, and a known id passes straight on to the getEvalRequest call as before.

A missing degree is worth following too. The value is read with a default of -1, so an evaluation without that key asks getDegree for -1, which probably matches nothing. Today that ends in the log text "degree不能为空" and silence. With the change the caller gets -1003 and that text. I keep the existing texts for the refusals that already have one, because they are readable and anyone searching the log still finds them.

The image path fails less politely. It takes msg.split(",")[1] inside a task handed to ThreadExecutor. For msg "photo" the split yields one element, so index 1 throws, and the exception surfaces in the worker rather than at the caller. The string "data:image/png;base64," behaves the same way, since Java's split drops trailing empty parts and leaves one element. In both cases the listener is never told.

With the change, the payload is taken out by a small helper that returns null when there is no second part or when that part is empty. For "photo" with filename "a.png" the listener then gets -1004 and "图片数据无效: a.png". For "data:image/png;base64,QUJD" the helper returns "QUJD", exactly what the present expression gives. I keep the split on commas instead of cutting at the first one, so a payload with a further comma is also read as it is today.

An empty middle part, as in "x,,y", is the one payload that does not throw at present: the second element is an empty string and goes on to be decoded. There is no image in it, so I treat it as missing data along with the others. That is a deliberate change of outcome, and it falls squarely under refusing an image with nothing in it.

The file name has two ways to go wrong. A null filename makes the File constructor throw, again on the worker thread, so I check for it first and answer with -1005. The existing isInsideDir test stays exactly as it stands, with the same arguments and the same position before any bytes are written; only its silent return gains a report. The payload check still comes before the name checks, so when both are bad the data is what gets reported.

Decoding and writing is the next step that can fail. I do not want to assume how decodeBase642Image reacts to bad base64: it may throw an unchecked exception, or it may swallow the problem and leave no file. So a helper catches RuntimeException around that one call and afterwards requires the file to have a length above zero. File.length gives 0 for a missing file, which covers both a failed write and an empty one, and either is reported as -1006.

One limit remains there. If a file of the same name already exists and the decoder hides its failure, the old content passes the length test. Deleting the earlier file first would close that, but it would also remove a file that an earlier message may still point to. I leave it alone; how the decoder reports errors still has to be checked before deciding more.

The last silent exit is the null test at the top of sendMsgWithExt. The message comes from the library's factory methods, and they probably return null for things like empty text or an image path that does not exist. The listener is already a parameter there, so reporting -1007 with "message 不能为null" takes a single call. That one place serves any message that arrives at this method without having been built.

I considered wrapping the whole worker body in one catch that calls onFail. It would be shorter, but it could not tell a bad payload from a bad name, and it might catch something thrown after a listener had already been answered and so answer twice. Checking each step and returning at once gives one report per refusal. A shared helper does the logging and the callback, so the refusals cannot drift apart. It also tolerates a null listener, because a refused evaluation with a null listener returns quietly today and should not begin to crash.

The codes must not be mistaken for the library's, which arrive through the same onFail. I pick negative numbers from -1001 to -1007 as public constants; library codes are probably not in that range, though that should be confirmed. Another point for callers is threading: a refused evaluation is answered before sendEvalMsg returns, on the calling thread, while image refusals arrive on the worker. CustomerJSHook calls sendEvalMsg, so its failure handler has to be checked for running that early. The method signatures do not change.

Tests should use a recording listener and assert exactly one onFail, no onSuccess, and the right code for every cause: unknown message id, differing invite id, differing session id, unmatched degree, "photo", "data:image/png;base64,", "x,,y", a null filename, a refused filename and an unbuildable message. One more case should pass a null listener with an unknown message id and expect a quiet return. A valid payload such as "data:image/png;base64,QUJD" should reach the decoder as "QUJD", so that the new checks are shown to let good input through.

@@ -57,6 +57,27 @@
  */
 public class HuanXinChatManager {
 
+    /*
+     * Codes given to ISendMsgListener.onFail when a send is refused here, before the library is
+     * asked to send anything. They are negative to keep them apart from the library's own codes,
+     * which arrive through the same method.
+     */
+
+    /** The message_id of an evaluation matches no known evaluation request. */
+    public static final int SEND_ERR_EVAL_NOT_FOUND = -1001;
+    /** The invite or session id differs from the one in the evaluation request. */
+    public static final int SEND_ERR_EVAL_MISMATCH = -1002;
+    /** The evaluation request offers no such degree. */
+    public static final int SEND_ERR_EVAL_DEGREE = -1003;
+    /** The image payload has no data after its first comma. */
+    public static final int SEND_ERR_IMAGE_DATA = -1004;
+    /** The image file name is missing or not usable. */
+    public static final int SEND_ERR_IMAGE_NAME = -1005;
+    /** The image data could not be decoded or stored. */
+    public static final int SEND_ERR_IMAGE_WRITE = -1006;
+    /** The message to send could not be built. */
+    public static final int SEND_ERR_MESSAGE = -1007;
+
     /**
      * Both ids stay empty strings until initParams runs. Most methods below pass them straight to
      * the chat client, so calls made earlier use empty ids.
@@ -165,8 +186,9 @@
      * 发送消息评价
      */
     public void sendEvalMsg(Map<String, Object> evaluationInfo, ISendMsgListener sdkSendMsgListener) {
-        // A rejected evaluation returns without calling sdkSendMsgListener at all, whether the ids
-        // differ, no degree matches or the message id is unknown.
+        // A rejected evaluation is reported through sdkSendMsgListener.onFail before this method
+        // returns, with its own code for an unknown message id, differing ids or an unmatched
+        // degree.
         int degree = CommonUtils.getIntByKey(evaluationInfo, "degree", -1);
         String content = CommonUtils.getDataByKey(evaluationInfo, "content", "");
         String messageId = CommonUtils.getDataByKey(evaluationInfo, "message_id", "");
@@ -177,7 +199,7 @@
         // The message_id must match an entry in evalMsgMap, or nothing is sent.
         Message message = evalMsgMap.get(messageId);
         if (message == null) {
-            LogUtil.d("未找到评价消息: " + messageId);
+            rejectSend(sdkSendMsgListener, SEND_ERR_EVAL_NOT_FOUND, "未找到评价消息: " + messageId);
             return;
         }
         EvaluationInfo evaluationInfo2 = MessageHelper.getEvalRequest(message);
@@ -186,14 +208,14 @@
         // equalsIgnoreCase ignores case, and it returns false when the request's invite or session
         // id is null, which rejects the evaluation.
         if (!inviteId.equalsIgnoreCase(evaluationInfo2.getInviteId()) || !sessionId.equalsIgnoreCase(evaluationInfo2.getSessionId())) {
-            LogUtil.d("inviteId或sessionId不一样");
+            rejectSend(sdkSendMsgListener, SEND_ERR_EVAL_MISMATCH, "inviteId或sessionId不一样");
             return;
         }
 
         // 根据星级取到对应的Degree
         EvaluationInfo.Degree dg = evaluationInfo2.getDegree(degree);
         if (dg == null) {
-            LogUtil.d("degree不能为空");
+            rejectSend(sdkSendMsgListener, SEND_ERR_EVAL_DEGREE, "degree不能为空");
             return;
         }
 
@@ -260,19 +282,29 @@
         ThreadExecutor.getInstance().execute(new AbstractInteractor() {
             @Override
             public void run() {
-                // msg must contain a comma. The text between the first and second comma is treated
-                // as base64, as in "data:image/png;base64,<data>". Without a comma, the index
-                // throws inside the task and the listener is never called.
-                String imageData = msg.split(",")[1];// imageData type is base64
+                // Every refusal below answers the listener once, on this worker thread, and stops.
+                String imageData = extractImageData(msg);// imageData type is base64
+                if (imageData == null) {
+                    rejectSend(sendMsgListener, SEND_ERR_IMAGE_DATA, "图片数据无效: " + filename);
+                    return;
+                }
+                if (filename == null) {
+                    rejectSend(sendMsgListener, SEND_ERR_IMAGE_NAME, "图片文件名不能为空");
+                    return;
+                }
+
                 File file = activity.getExternalFilesDir(null);
                 File image = new File(file, filename);
                 // Rejects a filename that resolves outside the app's external files directory, for
                 // example one containing "../". This check runs before any bytes are written.
                 if (!isInsideDir(file != null ? file : new File(""), image)) {
-                    LogUtil.d("图片文件名无效: " + filename);
+                    rejectSend(sendMsgListener, SEND_ERR_IMAGE_NAME, "图片文件名无效: " + filename);
                     return;
                 }
-                FileUtils.decodeBase642Image(imageData, image);
+                if (!writeImage(imageData, image)) {
+                    rejectSend(sendMsgListener, SEND_ERR_IMAGE_WRITE, "图片保存失败: " + filename);
+                    return;
+                }
 
                 String path = image.getAbsolutePath();
                 if (path.startsWith("file://")) {
@@ -306,7 +338,7 @@
      */
     private void sendMsgWithExt(Message message, Map<String, Object> visitorInfo, ISendMsgListener sendMsgListener) {
         if (message == null) {
-            LogUtil.d("message 不能为null");
+            rejectSend(sendMsgListener, SEND_ERR_MESSAGE, "message 不能为null");
             return;
         }
 
@@ -365,6 +397,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Logs why a send is refused and tells the listener, on the calling thread. The caller must
+     * return right afterwards, so that one send gets one answer. A null listener is only logged.
+     */
+    private static void rejectSend(ISendMsgListener sendMsgListener, int code, String reason) {
+        LogUtil.d(reason);
+        if (sendMsgListener != null) {
+            sendMsgListener.onFail(code, reason);
+        }
+    }
+
+    /**
+     * Returns the text between the first and second comma of msg, which is the base64 part of
+     * "data:image/png;base64,<data>". Returns null when msg has no such text, for example when it
+     * has no comma or ends with its only one.
+     */
+    private static String extractImageData(String msg) {
+        if (msg == null) {
+            return null;
+        }
+
+        String[] parts = msg.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Decodes the base64 data into the image file. Returns false when decoding throws or when the
+     * file is missing or empty afterwards, as File.length() is 0 in both cases.
+     */
+    private static boolean writeImage(String imageData, File image) {
+        try {
+            FileUtils.decodeBase642Image(imageData, image);
+        } catch (RuntimeException e) {
+            LogUtil.d("图片解码失败: " + e);
+            return false;
+        }
+        return image.length() > 0;
     }
 
     private VisitorInfo createVisitorInfo(String nickName, String name, String qq, String phone, String company_name, String email, String desc) {
